A drag on the import grid only ends cleanly if the gesture finishes with a release or a cancel. If the window loses focus mid-drag, for example to a dialog or the notification shade, or the grid is detached, the translucent thumbnail can stay on screen. The grid then swallows the next press, so taps do nothing, and a later release can drop the old item into the selection bar although the user never dragged it. An interrupted drag should be abandoned like a cancel: the placeholder is removed, nothing is added, the copy disappears and the grid responds normally again.

Today the drag's whole state lives in two fields, dragView and dragPos. Only dispatchTouchEvent clears it, and only when an ACTION_UP or ACTION_CANCEL reaches the grid. In that branch the activity's placeholder is removed to get insertIndex. On an up, actionUp is called with that index, the item position and the copy. Then the copy is taken off the decor view, both fields are reset, and a cancel built from the event is passed to super so the grid drops its pressed state.

Nothing else ends a drag. The framework does not promise that a gesture in flight will end with a cancel. A detached view gets no more events. A window that loses focus to a dialog, a permission prompt or the pulled-down shade may never deliver an up to this grid. In those cases dragView stays non-null and the ImageView stays on the decor view at its last position, floating over whatever comes next.

The later effects are worse than the stray image. While dragView is non-null, dispatchTouchEvent returns true for every event and never calls super, except for the synthetic cancel. Say a drag of item 3 is interrupted and the user then taps another item. The ACTION_DOWN matches no case in the switch, so it is swallowed and the grid never sees the press. Moves of that tap move the old copy and go to monitorActionMove with dragPos 3. The ACTION_UP then runs removeTransparentImage and actionUp with dragPos 3. If the finger is over the selection bar, item 3 is inserted although the user only tapped. The grid stays dead until that accidental release, so the fault is easy to hit and confusing to see.

I want every way a drag can end to go through one path. So I am pulling the ending code out of the switch into a private endDrag that takes the releasing event, or null when the drag is only abandoned. With null it still removes the placeholder, since removeTransparentImage has to run for the activity to take its placeholder out, but it skips actionUp. The copy is removed, the fields are reset and the grid gets its cancel in every case. A real ACTION_UP calls endDrag with the event and ACTION_CANCEL calls it with null, so both stay as they are now. The ordering in the existing comment, placeholder first and then the drop only on release, stays in the helper.

The synthetic cancel can no longer always be copied from the current event, because an abandon from a focus change or a detach has no event. I will build it with MotionEvent.obtain from SystemClock.uptimeMillis() at coordinates 0,0 and recycle it as before. Coordinates mean nothing to a cancel. AbsListView only uses it to reset its touch mode, pressed child and pending long-press check, so copying the up event gains nothing. This needs the android.os.SystemClock import.

Three triggers call the abandon path. The first is onWindowFocusChanged with false. The second is onDetachedFromWindow, where a detached grid will see no further events for this gesture. The third is a safety net in dispatchTouchEvent itself. If an ACTION_DOWN arrives while dragView is still set, the previous gesture ended without telling us. The stale drag is abandoned first, and the down then takes the normal path through super, because the dragView null check comes after it. In the tap example above, the down now removes the old copy, gives the grid its cancel, and then reaches the grid as an ordinary press. The tap selects what it should, and item 3 is not dropped later.

The two window callbacks need care. The decor view passes focus changes and detaching down by walking its child array. The copy is one of the decor's own children, added last. Removing it in the middle of that walk shifts the array the decor is iterating over and can leave it reading an empty slot at the end. So those two triggers do not call endDrag directly. They post a runnable to the decor view, and endDrag runs on the next message. The runnable holds the copy that was current when it was posted and does nothing unless dragView is still that same object. That covers the cases where a real cancel or up arrives first, where both focus loss and detach post for one drag, and where a new drag has started in the meantime. The ACTION_DOWN trigger can act at once. The existing up handling already removes the copy during touch dispatch, so that is known to work.

I considered abandoning straight away and skipping only the removal from the decor. That splits the state, with the fields cleared while the view lingers, and still needs a deferred step. Deferring the whole abandon is simpler. If the entire window is going away, the posted runnable may never run. That is harmless because the decor view and the copy go with the window.

The class header says dispatchTouchEvent takes every event while the copy exists. That is no longer true for a fresh down, so I am changing it to every event of the gesture. I am also adding a sentence on how interrupted drags are abandoned. The long-press start, moveDragView and the calls into ImportFileActivity keep their signatures and order. The activity only finds the grid by id and casts it, so nothing there changes.

A test should hold the following. With a drag active, a focus loss followed by running the main looper leaves the decor without the copy. removeTransparentImage is called once and actionUp is never called. A detach gives the same result. A drag followed by a second ACTION_DOWN ends without actionUp, and the down reaches the grid. A real release after a focus loss but before the looper runs calls actionUp exactly once, and the posted abandon then does nothing. A normal up over the bar still calls actionUp with the index from removeTransparentImage and the dragged position.

@@ -1,14 +1,17 @@
 /*
  * Long-pressing a grid item starts a drag. A translucent copy of its thumbnail is added to the
  * window's decor view and centred under the finger, and while that copy exists dispatchTouchEvent
- * takes every event. Moves go to the hosting ImportFileActivity together with the item's position.
- * On release the activity's placeholder is removed first to learn the insertion index, and only an
- * ACTION_UP hands the drop to the activity. Every call casts the context, so the grid must live in
- * an ImportFileActivity.
+ * takes every event of the gesture. Moves go to the hosting ImportFileActivity together with the
+ * item's position. On release the activity's placeholder is removed first to learn the insertion
+ * index, and only an ACTION_UP hands the drop to the activity. A drag that is interrupted (the
+ * window loses focus, the grid is detached, or a new press arrives without a release) is abandoned
+ * the same way as a cancel, so no copy is left behind on the decor view. Every call casts the
+ * context, so the grid must live in an ImportFileActivity.
  */
 package com.cysaza.qditorvixww.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +68,53 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// A dialog or the notification shade may take the gesture without a release reaching us.
+			abandonDragLater();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detached views get no more touch events, so the copy would stay on the decor view forever.
+		abandonDragLater();
+	}
+
+	/**
+	 * Abandons the current drag on the next message. Focus changes and detaching are dispatched
+	 * while the decor view walks its children, and taking the copy out of that list in the middle
+	 * of the walk is not safe.
+	 */
+	private void abandonDragLater() {
+		if (dragView == null) {
+			return;
+		}
+		final ImageView stale = dragView;
+		decor().post(new Runnable() {
+			@Override
+			public void run() {
+				// A release, a cancel or a newer drag may have come first.
+				if (dragView == stale) {
+					endDrag(null);
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Raw coordinates are stored on every event, even before a drag, so the long-press handler
 		// can place the copy under the finger at once.
 		rawX = ev.getRawX();
 		rawY = ev.getRawY();
+		if (dragView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new press while the copy is still up means the last gesture never ended; drop the
+			// stale drag without adding anything and let the grid handle this press normally.
+			endDrag(null);
+		}
 		if (dragView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -79,24 +124,33 @@
 			act().monitorActionMove(ev, dragPos);
 			break;
 		case MotionEvent.ACTION_UP:
+			endDrag(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 先移除占位图得到插入位置，抬起在选中栏内才加入
-			int insertIndex = act().removeTransparentImage();
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				act().actionUp(ev, insertIndex, dragPos, dragView);
-			}
-			decor().removeView(dragView);
-			dragView = null;
-			dragPos = -1;
-			// 让网格复位按下状态
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			// The grid never saw the moves, so a synthetic cancel clears its pressed and
-			// long-press state.
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
+			endDrag(null);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the drag. A release event hands the drop to the activity; null only abandons it.
+	 */
+	private void endDrag(MotionEvent up) {
+		// 先移除占位图得到插入位置，抬起在选中栏内才加入
+		int insertIndex = act().removeTransparentImage();
+		if (up != null) {
+			act().actionUp(up, insertIndex, dragPos, dragView);
+		}
+		decor().removeView(dragView);
+		dragView = null;
+		dragPos = -1;
+		// 让网格复位按下状态
+		// The grid never saw the moves, so a synthetic cancel clears its pressed and
+		// long-press state.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
